A screen whose view model needs nothing, or only the application, still cannot be opened through MainViewModelFactory until someone writes a branch for it. Until then the request fails with "Unknown ViewModel class". Such simple view models should be built without any registration, so that small screens cost no factory upkeep. Classes that need anything else and have no branch must keep failing exactly as they do now.

The `when` in `create` ends in an `else` that throws `IllegalArgumentException("Unknown ViewModel class")` for anything that no branch recognises. That is right for a class whose dependencies nobody has wired, because the factory cannot guess them. It is needlessly strict for a class with an empty constructor, or one that takes only an `Application`, since the factory already has everything needed to build it. The class comment states the cost: adding a view model means adding a branch.

I want the `else` to try those two constructor shapes before it gives up. The obvious alternative is to delegate to the stock `AndroidViewModelFactory`, but as far as I know it reports a class it cannot construct with a plain `RuntimeException`. Callers would then lose the `IllegalArgumentException` they get today, and catching and translating it could also hide a genuine failure inside a view model's own constructor. Looking at the public constructors directly lets me decide first whether the class qualifies, and throw the existing exception with its existing text when it does not.

Take a public view model whose single constructor accepts an `Application`. Today it reaches the `else` and throws; with the new lines it comes back built with the factory's own `application`. A class whose only constructor takes an `Application` and a `SchedulersFacade` throws today and still throws, because neither lookup matches two parameters. If a class offers both simple constructors, the one with the `Application` wins, as that is the fuller form.

Some cases need care. An abstract class can declare a public constructor and still fail on instantiation with a different exception, and a non-public class can fail on access, so both are ruled out by their modifiers and end in the same `IllegalArgumentException`. An exception thrown inside a simple view model's constructor arrives wrapped in an `InvocationTargetException`, with the real cause attached; I accept that, since the cause stays readable. A Kotlin constructor whose parameters all have defaults also produces an empty one, so such a class now gets its defaults when its branch is forgotten. I note this beside the lookup. If release builds shrink code, it still has to be checked that these constructors survive, since they are reached only by reflection.

The fallback sits after every branch, so a class that is matched today never gets to it. `OrderFragment` has this factory injected, and the constructor's parameters stay as they are, so nothing changes for injection. The two comments that describe unmatched classes and the steps for adding a view model would become false, so they need new wording. Tests should pin down an empty constructor, an `Application` constructor that receives the same reference, a class offering both, and the unchanged exception type and message for an abstract class and for one with an unmet dependency.

@@ -4,7 +4,8 @@
  * calls create with the class it wants. create picks the first matching branch and passes the
  * subset of dependencies that view model needs straight into its constructor. The factory keeps no
  * state besides those references, so each view model it builds gets the same references the
- * factory was given. An unmatched class ends in an IllegalArgumentException.
+ * factory was given. An unmatched class is still built if it needs nothing or only the
+ * application; any other ends in an IllegalArgumentException.
  */
 package th.co.talsabex.topsbox
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
+import java.lang.reflect.Modifier
 import javax.inject.Inject
 
 import th.co.talsabex.topsbox.analytics.AnalyticsProvider
@@ -75,7 +77,7 @@
  * silenced because the final `as T` cannot be checked at run time, since T is erased. The injector
  * must be able to supply every constructor parameter, even though each view model uses only a few.
  * Adding a view model therefore means adding its missing dependencies here as well as a branch in
- * create.
+ * create, unless its constructor takes nothing or only the Application.
  */
 @Suppress("UNCHECKED_CAST")
 class MainViewModelFactory @Inject constructor(
@@ -307,7 +309,24 @@
                     schedulersFacade
                 )
             }
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
+            else -> createPlainViewModel(modelClass)
         } as T
     }
+
+    // Builds a view model that has no branch in create because it needs none of the injected use
+    // cases or providers. A constructor taking only the Application is preferred over an empty one.
+    // A Kotlin constructor whose parameters all have defaults counts as empty too, so a view model
+    // that should get injected values instead of its defaults still needs a branch. Abstract and
+    // non-public classes cannot be instantiated from here and are rejected like any unknown class.
+    private fun createPlainViewModel(modelClass: Class<*>): ViewModel {
+        val modifiers = modelClass.modifiers
+        if (Modifier.isPublic(modifiers) && !Modifier.isAbstract(modifiers)) {
+            val constructors = modelClass.constructors
+            constructors.find { it.parameterTypes.singleOrNull() == Application::class.java }
+                ?.let { return it.newInstance(application) as ViewModel }
+            constructors.find { it.parameterTypes.isEmpty() }
+                ?.let { return it.newInstance() as ViewModel }
+        }
+        throw IllegalArgumentException("Unknown ViewModel class")
+    }
 }
